Tapping the verify button on the user screen goes straight to owner verification for whichever house is stored at that moment, which may not be the house the screen still shows. The user never learns which one is being verified, and nothing is refreshed on return.

Before verification opens, ask the user to confirm the house by name, with a way to back out. The screen should show that same house. The question must not linger once the house is shown anew or the view goes away. Coming back from verification should show the current phone and house. The no-house message stays.

The button handler, proveOwner, loads the house from UserModel at the moment of the tap, and its comment says why: a house bound after the view was built should still be used. That is a sound decision, but only half of one. The handler never touches houseText, so the field keeps whatever showUser last put there. According to the header comment, that happens when the view is built and when the userFragment broadcast arrives. If the stored house changes without that broadcast, the screen and the handler disagree.

Take a stored house with CommName A and RoomSign 1-101. showUser renders it as "A 1-101". Suppose the stored house then becomes one with CommName B and RoomSign 2-202, and no broadcast follows. Today a tap starts UserProvingActivity with the CommID, RoomID and RoomSign of the second house, while the fragment still reads "A 1-101". Nothing in the handler tells the user about the switch. Whether the verification screen makes it obvious is something I would have to check, but the question belongs here, before the user leaves.

The first part of the change is therefore to show the house that was just read. I split the house half of showUser into showHouse, which takes the bean, and proveOwner calls it with the one it loaded. Passing the bean matters: if proveOwner called showUser instead, the house would be read once for the screen and once more for the intent, and the two could differ again in principle. With one read, the field, the question and the extras all come from the same object.

The second part is the question itself. Updating the field alone would be too quiet, because the next screen would cover it at once. An AlertDialog whose message is the house name stops the user at the right moment, and its positive button calls openProving with the captured bean. In the example above, the tap now changes the field to "B 2-202", the dialog says "B 2-202", and OK sends 2-202 as the room sign. Cancel has a null listener, so it closes the dialog and starts nothing.

I considered the opposite approach, which is to remember the house that was last displayed and verify that one. It would make the screen and the intent agree without a dialog, but it would throw away exactly what the existing comment protects, namely that a newly bound house is honoured. Refusing to proceed when the two differ would be worse still, since the user would have to tap twice for no visible reason. Asking by name keeps the fresh read and makes it visible.

The wording needs some restraint. The platform already supplies localized OK and Cancel labels through android.R.string, and the house name comes from the bean, so the dialog needs no new string resource. A title or a full sentence would be friendlier, but it would need resource entries outside this class, and I prefer a plain dialog to a hard-coded text. The name is built in houseName, used by both the field and the message, so the two cannot drift apart in format. The community name, a space and the room sign remain exactly as they are now.

An open question brings a lifetime problem of its own. The broadcast can arrive while the dialog is up and put a different house on the screen behind it, which would recreate the very mismatch I am removing. So showHouse closes any question first. The price is that a broadcast which leaves the house untouched also closes the dialog, and the user has to tap again. I accept that, because comparing beans to decide would lean on details of HousesBean for very little gain. The same call covers a second tap that is already queued: the earlier dialog is dismissed before another one takes its place in the field.

The dialog must also not outlive the view. onDestroyView already undoes the receiver registration, and it is the natural place to dismiss the question too, otherwise a rotation with the dialog open would leak its window. Dismissing a dialog the user has already answered is harmless, so closeHouseQuestion only needs to check that there is a reference. The question does not come back after a rotation. That seems fine for something one tap away.

The third part is the return trip. The handler already uses startActivityForResult with PROVE_OWNER, yet the class does nothing with the answer. I add onActivityResult and call showUser for that request code. I deliberately ignore the result code: re-reading stored data is correct whether verification succeeded or was abandoned, and I would otherwise be guessing at what UserProvingActivity reports. The getView check covers a result delivered while the fragment has no view. In that case there is nothing to redraw, and by the header comment a new view reads the data anyway.

The case without a house barely moves. A null bean goes through showHouse, so the field reads user_no_house, and then the existing branch shows the same message and returns before any dialog is built. The only difference is that a field still naming a house that has since been removed is corrected at the same time. MainActivity obtains the fragment through newInstance, which I leave alone, and the extras keep their keys and values.

A test should store one house, build the view, store another without broadcasting, and tap. It should find the second name in both the field and the dialog, and no activity started until OK is pressed, at which point the intent carries the second house's three values. Further cases worth pinning are Cancel starting nothing, a broadcast closing an open question, destroying the view with the question open, and a cancelled result still refreshing the phone and house. With no stored house, the tap should show the message and no dialog.

@@ -2,13 +2,17 @@
  * Shows the stored user's mobile number and bound house, read from UserModel when the view is
  * built and again each time a broadcast with the action userFragment arrives. The receiver is
  * registered on the host activity in onCreateView and unregistered in onDestroyView, so each view
- * lifetime holds exactly one registration. The verify button opens UserProvingActivity for the
- * bound house, or only shows user_no_house when no house is stored.
+ * lifetime holds exactly one registration. The verify button first asks about the bound house by
+ * name and opens UserProvingActivity once that is confirmed, or only shows user_no_house when no
+ * house is stored. The house is also shown again when the button is tapped, and both fields are
+ * when UserProvingActivity returns.
  */
 package thwy.cust.android.ui.Main.UserFragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private static final int PROVE_OWNER = 1;
     private TextView phoneText;
     private TextView houseText;
+    /**
+     * The question last asked about the house to verify, or null. The user may have answered it
+     * already; dismissing it once more is harmless.
+     */
+    private AlertDialog houseQuestion;
     /**
      * Created once per fragment, so the same receiver object is registered and unregistered on
      * every view creation.
@@ -73,21 +82,53 @@
         UserModel userModel = new UserModel();
         UserBean user = userModel.loadUserBean();
         HousesBean house = userModel.loadHousesBean();
-        // A missing user shows an empty phone field. A house shows its community name and room
-        // sign joined by a space; for example, a CommName of A and a RoomSign of 1-101 give "A
-        // 1-101".
+        // A missing user shows an empty phone field.
         phoneText.setText(user == null ? "" : user.getMobile());
-        houseText.setText(house == null ? getString(R.string.user_no_house) : house.getCommName() + " " + house.getRoomSign());
+        showHouse(house);
+    }
+
+    private void showHouse(HousesBean house) {
+        // A question still open may name a house that is no longer the stored one.
+        closeHouseQuestion();
+        houseText.setText(house == null ? getString(R.string.user_no_house) : houseName(house));
+    }
+
+    private String houseName(HousesBean house) {
+        // The community name and room sign are joined by a space; for example, a CommName of A
+        // and a RoomSign of 1-101 give "A 1-101".
+        return house.getCommName() + " " + house.getRoomSign();
+    }
+
+    private void closeHouseQuestion() {
+        if (houseQuestion != null) {
+            houseQuestion.dismiss();
+            houseQuestion = null;
+        }
     }
 
     private void proveOwner() {
         // The house is read again when the button is tapped, so a house bound after the view was
-        // built is still used.
-        HousesBean house = new UserModel().loadHousesBean();
+        // built is still used. It is shown as well, so the screen and the question name the same
+        // house.
+        final HousesBean house = new UserModel().loadHousesBean();
+        showHouse(house);
         if (house == null) {
             showMsg(getString(R.string.user_no_house));
             return;
         }
+        houseQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(houseName(house))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProving(house);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openProving(HousesBean house) {
         Intent intent = new Intent(getActivity(), UserProvingActivity.class);
         // The extras are keyed by UserProvingActivity's own constants, so both screens agree on
         // the names.
@@ -98,10 +139,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored data is read again whatever the result. Without a view there is nothing to
+        // refresh, and the next view reads the data itself.
+        if (requestCode == PROVE_OWNER && getView() != null) {
+            showUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This must pair with the registration in onCreateView, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(refreshReceiver);
+        // A dialog left open would leak its window when the activity goes away.
+        closeHouseQuestion();
         super.onDestroyView();
     }
 }
